In "add" mode the name rows are editable, but whatever the user types is thrown away. The list is not updated, the shared names string on the details screen keeps the old value, and scrolling a row back into view shows the old name again. Edited names should be kept in the list and in the shared names string, just as deletions already are.

Right now getView fills each row's EditText from name.get(position). In "add" mode it only gives tv_item_delete a click listener that removes the entry, rebuilds QCompanyNameDetailsActivity.names as each remaining name followed by ";" and decrements QCompanyNameDetailsActivity.i. Nothing listens to the EditText, so typing never reaches the list or the static string. The next bind calls setText with the unchanged list value and wipes the edit from the screen as well. With [A, B], if the user changes B to C, the list stays [A, B], names keeps whatever it held and the row reverts to B once it is rebound. Under the new behaviour the list becomes [A, C] and names becomes "A;C;". The counter i does not change, because no entry was added or removed.

The usual catch with a TextWatcher in a recycled row is that watchers pile up on the same EditText, and setText during the next bind fires the previous row's watcher with another row's text. To avoid that I keep the current watcher in ViewHolder. At the start of every bind I remove it before calling setText, and only in "add" mode do I attach a fresh one bound to the current position. Rows in "show" mode, or in any other mode, get no watcher, which matches how they already get no delete listener. Saving the text only on delete or on leaving the screen would also work, but it would leave the static string stale in between, and the delete path already keeps it in sync immediately.

Both the delete listener and the new watcher need to rebuild names in the same "name;" format. I move the existing loop into a private rebuildNames helper so the two cannot drift apart. The string format stays the same, since the details screen probably splits it on ";". The comment above the delete listener about how names is rebuilt is still accurate.

The watcher only writes when position is still inside the list and the text really differs from the stored value. Between a delete and the rebind triggered by notifyDataSetChanged, a stale watcher could otherwise point past the end of the list. The equality check also stops redundant rebuilds. Clearing a row stores an empty string, so names gets an empty segment such as "A;;". That is the same as what an empty entry in the list already produces today. The list is mutated in place with set, the same way remove already mutates it, so callers keep seeing the adapter's changes through their own reference.

A test should check these cases. Editing the second of [A, B] to C leaves the list as [A, C], names as "A;C;" and i unchanged. Binding a recycled view for another position does not write that position's text into the first position. In "show" mode the list is never touched.

@@ -7,6 +7,8 @@
 package com.mivanor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Drop the watcher of the previous binding so setText does not write into another row.
+		if (vh.watcher != null) {
+			vh.et_item_name.removeTextChangedListener(vh.watcher);
+			vh.watcher = null;
+		}
 		vh.et_item_name.setText(name.get(position));
 		if ("add".equals(sign)) {
 			// A new listener is set on every bind, so position refers to the row's current item.
@@ -77,14 +84,31 @@
 				public void onClick(View v) {
 					name.remove(position);
 					//删除后将剩余的名字拼接为string类型，赋值给静态变量
-					QCompanyNameDetailsActivity.names= "";
-					for(int i=0;i<name.size();i++){ 
-					QCompanyNameDetailsActivity.names+= name.get(i)+";";
-					}
+					rebuildNames();
 					QCompanyNameDetailsActivity.i--;
 					notifyDataSetChanged();
 				}
 			});
+			//编辑后的名字写回列表，并同步静态变量
+			vh.watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String text = s.toString();
+					if (position < name.size() && !text.equals(name.get(position))) {
+						name.set(position, text);
+						rebuildNames();
+					}
+				}
+			};
+			vh.et_item_name.addTextChangedListener(vh.watcher);
 
 		} else if ("show".equals(sign)) {
 			vh.tv_item_delete.setVisibility(View.GONE);
@@ -93,8 +117,16 @@
 		return convertView;
 	}
 
+	private void rebuildNames() {
+		QCompanyNameDetailsActivity.names= "";
+		for(int i=0;i<name.size();i++){
+		QCompanyNameDetailsActivity.names+= name.get(i)+";";
+		}
+	}
+
 	class ViewHolder {
 		private EditText et_item_name;
 		private TextView tv_item_delete;
+		private TextWatcher watcher;
 	}
 }
